The car message screen's success callback handles every reply case inline. It repeats the same toast call for each sentinel reply, parses the rows array in the middle of the branching, and still has a loop that fetches each bean and does nothing with it. The callback should read as a plain choice between the three outcomes, with no change to what the user sees.

Inside `init`, `onAfterSuccessOk` does everything at once. It compares the reply to "0" and "-1" and builds a `Toast` with `CarMsg.this` and `Toast.LENGTH_SHORT` in each branch. Otherwise it parses the reply into a `JSONObject`, takes its "rows" array, serializes that array again and hands it to `JSON.parseArray` with `CarMsgBean.class`. It then loops over the list, assigning each element to a local `bean` that is never used. Last, it creates a new `CarMsgAdapter`, attaches it to `carMsgList` and calls `setDatas`. The loop has no effect. The two toast lines differ only in their text. The parsing and the list filling are separate jobs packed into one else branch, so the sentinel check that matters is hard to see.

I want the callback to show only the decision. The two sentinel branches will call one small toast helper that takes the text. The else branch will pass the parsed rows to a method that fills the list. Parsing moves into its own method that returns the `List<CarMsgBean>`. It keeps the existing two-step route through `toJSONString` and `JSON.parseArray`, along with its comment, because that is how the file already maps elements onto the bean. Switching to some other fastjson conversion would mean relying on API the file doesn't use yet. The dead loop goes away because nothing reads `bean`.

I also considered creating the adapter once in `onCreate` and only calling `setDatas` from the callback. That quietly depends on `setDatas` notifying the `ListView`, which I would still have to check in the adapter. Today the adapter is attached before its data is set. Keeping the fresh adapter per reply, in the same order of `setAdapter` then `setDatas`, preserves exactly what happens now. The comment describing that order moves with the code, so it stays true.

Behaviour must not change. A reply of "0" still shows "没有推送数据" and a reply of "-1" still shows "请检查网络", both short toasts on this activity. A reply like {"rows":[{...},{...}]} still becomes two `CarMsgBean` items, shown through a new adapter, as before. A reply with no "rows" key still fails at `toJSONString` on a null array, just as it does now, and a null `result` still fails at `equals`. This is a refactor, so I am not changing either case. Inside the new helpers `this` is the activity itself, so it stands in for `CarMsg.this` without changing the context passed to `Toast` or the adapter. The imports are all still used, including `JSONObject`, which the parsing helper keeps.

Callers only start the activity by class, and a test obtains it by class, so the private helpers touch nothing they rely on. A test should pin down the three reply kinds. "0" and "-1" should give their toasts and leave the list without an adapter. A two-row JSON reply should leave `carMsgList` holding an adapter with two beans.

@@ -58,23 +58,11 @@
                 // The reply is checked against the sentinels before parsing, because "0" and "-1"
                 // would not yield a rows array.
                 if (result.equals("0")) {
-                    Toast.makeText(CarMsg.this, "没有推送数据", Toast.LENGTH_SHORT).show();
+                    showToast("没有推送数据");
                 } else if (result.equals("-1")) {
-                    Toast.makeText(CarMsg.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络");
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    JSONArray array = jsonObject.getJSONArray("rows");
-                    // The rows array is serialized again and reparsed so fastjson can map each
-                    // element onto CarMsgBean.
-                    List<CarMsgBean> list = JSON.parseArray(array.toJSONString(), CarMsgBean.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        CarMsgBean bean = list.get(i);
-                    }
-                    // Each successful reply gets a fresh adapter. It is attached to the list
-                    // before its data is set.
-                    adapter = new CarMsgAdapter(CarMsg.this);
-                    carMsgList.setAdapter(adapter);
-                    adapter.setDatas(list);
+                    showMessages(parseRows(result));
                 }
 
             }
@@ -86,6 +74,26 @@
         });
     }
 
+    private List<CarMsgBean> parseRows(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        JSONArray array = jsonObject.getJSONArray("rows");
+        // The rows array is serialized again and reparsed so fastjson can map each
+        // element onto CarMsgBean.
+        return JSON.parseArray(array.toJSONString(), CarMsgBean.class);
+    }
+
+    private void showMessages(List<CarMsgBean> list) {
+        // Each successful reply gets a fresh adapter. It is attached to the list
+        // before its data is set.
+        adapter = new CarMsgAdapter(this);
+        carMsgList.setAdapter(adapter);
+        adapter.setDatas(list);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
